The blurred avatar on the profile screen does not look properly blurred. The picture is only shrunk in one jump by a factor of 16 and stretched back, so large pictures show soft squares, fine detail turns into stray bright or dark spots, and small pictures collapse into a few patches or one flat colour. We want an even, smooth blur that takes the whole picture into account and still hints at its shapes when the picture is small. Transparent areas must not tint their surroundings. The result keeps the picture's size but may always be 32-bit ARGB.

The whole effect today comes from two calls to Bitmap.createScaledBitmap. The first takes the source down to a sixteenth of each side, with Math.max holding a side at no less than 1, and the second takes that small bitmap back to the source's own width and height. Filtering is on for both, so the stretch interpolates between neighbouring small pixels. Nothing else touches the colours. The blur is therefore exactly as good as those two scalings are, and I see three ways in which they fall short.

The first is the stretch. Each small pixel becomes an area of 16 by 16, and filtering only blends linearly from one to the next. The eye picks out the grid this leaves, especially where a bright small pixel sits among dark ones. A blur needs neighbours to mix over a distance of more than one small pixel, and the present lines never do that.

The second is the shrink. As far as I know, the platform's filtered scaling reads only the few source pixels nearest each target pixel, whatever the ratio. Take a dark area 16 pixels wide, counted from 0, with a white stripe two pixels wide. If the stripe is at columns 7 and 8, the sample probably lands right on it and the small pixel comes out white, 255. If it is at columns 2 and 3, the sample misses it and the small pixel stays black. So a tiny shift of a highlight decides whether a large spot appears in the result.

The third is small pictures. A 10 by 10 picture gives 10 / 16, which is 0, and the max lifts that to 1, so the whole picture becomes a single pixel and then one flat colour. A 100 by 100 picture becomes 6 by 6. That is a handful of patches with hardly any of the original shapes left.

One tempting fix is to change BLUR_SCALE alone. A larger factor makes the squares bigger and flattens more small pictures, while a smaller one leaves the picture too recognisable to count as blurred. The opposite extreme, blurring at full size with a large radius, costs a great deal for each pixel and allocates full-size arrays. Shrinking first is the good idea in the present code, and I want to keep it. What is missing is a real blur in between, and a shrink that reads every pixel.

For the shrink I go down by halves. At exactly half size each target pixel lies between four source pixels, so the filtered scaling averages precisely those four, and repeating it averages the whole block. The stripe from before gives about 32 in either position, since it covers two columns out of 16. Odd sizes are slightly less exact, but the error is at most a thin edge at each step. For 640 by 480 the steps are 320 by 240, 160 by 120, 80 by 60 and 40 by 30, which is the same small size as now.

The halving also gives me a natural place to stop for small pictures. I stop once another step would take the shorter side below 16. The 100 by 100 picture then goes to 50 and 25 and stays there, and the 10 by 10 one is not shrunk at all. A side can no longer reach zero, so the max is not needed any more. A long thin strip also stays large in this scheme, but its short side keeps the pixel count modest.

On the small pixels I run a box average with radius 2, so five pixels wide, first along rows and then along columns, and I repeat the pair three times. One box pass still shows square edges; three in a row come close to a bell curve. To avoid two nearly identical loops, blurRows writes its output with the axes swapped. Calling it a second time with width and height exchanged handles the columns and restores the orientation. It is easy to get those arguments the wrong way round, so a non-square picture matters in testing.

Some numbers make this concrete. Suppose the small picture is black with one white column well away from the edges. The present lines leave that column at 255 with 0 on both sides, and the stretch turns it into a hard-looking band. With the new lines the first pass along the rows gives 51 in five columns. The columns of the picture are uniform, so the vertical pass changes nothing. The second horizontal pass gives 10, 20, 31, 41, 51 and the same values back down. The third pass spreads it further still, with no visible step.

At the borders I repeat the outermost pixel instead of shortening the window. The divisor then stays constant and the edge does not darken. A picture of one uniform colour also comes out unchanged, because its divisions come out even, and elsewhere I round to the nearest value when dividing and do not truncate. Truncating would lose up to one level in each of the six passes and slowly darken everything else.

Transparency needs care, because getPixels hands out colours that are not multiplied by their alpha. A plain average would mix in the black that clear pixels usually carry and draw a dark rim around a cut-out picture. So I weight each colour by its alpha. With two opaque red pixels and three clear ones in the window, alpha becomes 510 / 5, which is 102, and red stays at 255. If everything in the window is clear, the sum of weights is zero, and I return a transparent pixel before dividing.

When no halving happens, the small bitmap is the loaded picture itself. That picture probably also lives in the image loader's cache, so I must neither write into it nor recycle it. I only read from it and build a fresh bitmap from the array. The fresh one is always ARGB_8888, whereas scaling alone probably keeps the source's own format. A picture loaded in a smaller format would therefore cost more memory afterwards. I accept that, since low colour depth shows up as banding in exactly this kind of soft gradient.

For callers nothing moves. blur keeps its signature and still returns a bitmap with the source's width and height. The fragment that constructs the presenter with itself compiles as before, because the constructor is untouched. A null picture still fails on the first getWidth call, now inside shrink, so the fallback to the empty avatar that the comment at the top describes should work as it does today. That comment and the one on BLUR_SCALE both say that shrinking and stretching is what makes the blur, so they have to be reworded.

A test should pin the output size for 640 by 480 and for a 10 by 10 picture, and check that the latter is no longer one flat colour when its halves differ. A uniformly coloured picture must come back in that same colour, including at the corners. A non-square picture with one bright corner would catch swapped axes. A cut-out with clear surroundings should show no darkening of its colour, and the source's pixels must be the same before and after. These need real bitmaps, so they probably belong in a device test.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile screen. loadUserInfo shows the locally stored user; blurAvatar loads the
- * picture on an IO thread, blurs it by shrinking and stretching and shows it, falling back to the
+ * picture on an IO thread, blurs a shrunken copy, stretches it back and shows it, or else the
  * empty avatar. uploadAvatar uploads the picked file, then saveAvatar stores its cloud path as the
  * user's profile and reloads the user, while showError closes the waiting state on the main thread
  * whenever either step fails.
@@ -8,6 +8,7 @@
 package com.belvotia.core.presenter.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import cn.alviro.xui.util.StringUtil;
 
@@ -30,9 +31,25 @@
         implements AvatarContract.AvatarPresenter {
 
     /**
-     * The avatar is shrunk by this factor and stretched back, which blurs it.
+     * The avatar is shrunk by at most this factor before it is blurred. A power of two, since the
+     * shrinking goes by halves.
      */
     private static final int BLUR_SCALE = 16;
+
+    /**
+     * Shrinking stops before the shorter side falls under this, so small avatars keep some shape.
+     */
+    private static final int MIN_BLUR_SIDE = 16;
+
+    /**
+     * How many shrunken pixels on each side of a pixel are averaged into it.
+     */
+    private static final int BLUR_RADIUS = 2;
+
+    /**
+     * How often the averaging is repeated; three rounds come close to a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public AvatarPresenterImpl(AvatarContract.AvatarView view) {
         super(view);
@@ -74,13 +91,34 @@
     }
 
     private static Bitmap blur(Bitmap source) {
-        // E.g. 640 by 480 shrinks to 40 by 30 and is stretched back to 640 by 480; the max keeps a
-        // side under 16 pixels at 1, since createScaledBitmap rejects a zero size.
-        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
-        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
-        // Filtering is on, so the stretch back smooths the few pixels into a blur.
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        // Blurring the few pixels of a shrunken copy is cheap and reaches far in the full picture.
+        Bitmap small = shrink(source);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // blurRows swaps the axes, so the second call blurs the columns and swaps them back.
+            pixels = blurRows(blurRows(pixels, width, height), height, width);
+        }
+        // A new bitmap takes the result, since small can be the loaded picture itself.
+        Bitmap smooth = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(smooth, source.getWidth(), source.getHeight(), true);
+    }
+
+    private static Bitmap shrink(Bitmap source) {
+        // Halving with filtering averages four pixels into one, so every source pixel counts. E.g.
+        // 640 by 480 ends at 40 by 30, 100 by 100 at 25 by 25, and 10 by 10 is returned as it is.
+        Bitmap small = source;
+        for (int scale = BLUR_SCALE; scale > 1; scale /= 2) {
+            int width = small.getWidth() / 2;
+            int height = small.getHeight() / 2;
+            if (Math.min(width, height) < MIN_BLUR_SIDE) {
+                break;
+            }
+            small = Bitmap.createScaledBitmap(small, width, height, true);
+        }
+        return small;
     }
 
     /**
@@ -147,4 +185,43 @@
             }
         });
     }
+
+    /**
+     * Blurs each row of the picture and returns it with rows and columns swapped.
+     */
+    private static int[] blurRows(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + y] = averageAround(pixels, y * width, width, x);
+            }
+        }
+        return turned;
+    }
+
+    private static int averageAround(int[] pixels, int rowStart, int width, int x) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
+            // Past either end of the row the outermost pixel is repeated.
+            int column = Math.max(0, Math.min(width - 1, x + offset));
+            int pixel = pixels[rowStart + column];
+            // Colours are weighted by alpha, so clear pixels do not darken their neighbours.
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value, so repeated passes do not darken.
+        int count = 2 * BLUR_RADIUS + 1;
+        int half = alpha / 2;
+        return Color.argb((alpha + count / 2) / count,
+                (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
+    }
 }
